The meeting list screen builds the same texts twice. The voting period and the code-and-name text are put together once for the row and again when the row is tapped, and the check that decides between company and stock fields is repeated each time as a bare "0". Changing one place and missing another would make the next screen disagree with the row just tapped. Please give each of these rules one home, and get the status label rules out of the row loop so it reads easily. What users see, the request sent and the extras passed on must stay exactly as they are.

The awkwardness is that one fact about a meeting is written down in two places. While rows are built, the code-and-name text is assembled from either company_code and company_name or stock_code and stock_name, depending on voteType. When a row is tapped, the click listener repeats the same branch with the same four field names and the same two-space separator to fill the code_name extra. The period has the same problem: begin_date, the separator 至 and end_date are joined once for the voteTime view and once for the time extra.

The comment in the click listener already admits this, saying that those extras are built the same way as the row's own text. That is a promise kept only by hand. If someone changes the separator in the row, or picks another field for one vote type, nothing makes the listener follow, and the next screen then shows something different from what the user tapped.

The third repeated item is the test itself. voteType.equals("0") appears when the request class is chosen, when the row text is built and when the extras are filled. The bare "0" says nothing about its meaning, and it is easily confused with the other "0" in the row loop, which is compared with deal_status and means that the vote has already been cast. Two unrelated codes share one literal within a few lines of each other.

My plan is to give each rule one method. isCompanyVote answers the vote type question, currentMeetingCodeName returns the code and name, and currentMeetingPeriod returns the dates. The row and the listener both call the last two, so their texts agree by construction. Two private constants, VOTE_TYPE_COMPANY and DEAL_STATUS_VOTED, name the two meanings of "0". They hold the same value, but I keep them apart because they belong to different fields and could change independently.

The text methods take no row argument and read from meetingData at its current position. That fits how the class already works: the loop calls setIndex before reading a row, and the listener calls setIndex with the tapped row's tag before reading its extras. Passing an index in and moving the cursor inside each method would hide a side effect in something that looks like a plain read. The word current in both names tells the reader that the position has to be set first, and their comments say so too.

Another option is to store the finished strings on the row, or read them back from the text views when it is tapped. That would also remove the duplicate assembly, but it would make the data passed onward depend on the view. The listener needs the cursor anyway for exchange_type and meeting_name, so taking everything from the same source is simpler.

I could also turn voteType into a boolean as soon as the preference is read. I prefer to leave it as the string that getString returns. The field keeps its documented meaning, and the comparison stays voteType.equals with the constant as the argument. If the preference were ever null, the present code would throw at that comparison, and so would the new code. Flipping the operands would silently change that case, which is a separate decision from tidying up.

The status label is not duplicated, but it takes up much of the loop body and obscures the simple sequence of filling one view after another. I move it to showVoteStatus, which returns early when deal_status is blank. Otherwise it makes the label visible, then either sets the grey background and the voted text or sets the not-voted text. The temporary string that starts as one text and may be overwritten by the other is no longer needed, since each branch sets its own.

The blank case deserves care. Today, with a blank deal_status, the loop touches neither the visibility, the background nor the text of voteStatus, so the label keeps whatever the layout gives it. The early return has to come before setVisibility to keep that. The background is also set only for the voted case, and I do not add a colour for the other one.

Take voteType "0" and a row with company_code 1001, company_name Sample, begin_date 20240101, end_date 20240105 and deal_status "0". At present the row shows "1001  Sample" and "20240101 至 20240105" with a grey label reading 已投票, and the listener works out the same two strings separately for code_name and time. Under the new lines isCompanyVote is true, both strings come out identical for the row and the extras, and the label still turns grey with the same text.

Now take voteType "1" with stock_code 2002, stock_name Other and deal_status "1". The present comparison with "0" fails, so the stock fields give "2002  Other" and the label reads 未投票 without a background change. After the change isCompanyVote is false, currentMeetingCodeName goes on to its stock return and yields the same text, and showVoteStatus takes its else branch. The request for this type remains ExchangeSettingV2Request, because requestMeetings asks the same question through the new method.

Several comments have to follow the code. The one on setIndex in the loop speaks of the getString calls below, but most of those reads move into methods, so it should mention them. The one by the preference read refers to the "0" default and should use the constant's name. The one in the listener can now say that the extras come from the same methods as the row text, which is a stronger statement than built the same way.

Nothing outside the class should notice. The added methods and constants are private, the extra names are untouched, and so are the position and row count parameters set on the request. The one thing to check when compiling is that the base activity does not already declare a method with one of the new names and signatures; the names are specific enough that this is probably not a problem.

A test should pin the agreement between the row and the extras. For vote type "0" and for one other value, it should build a list of at least two meetings, tap the first one after all rows are built, and compare the time and code_name extras with that row's displayed text. Tapping the first row matters because the cursor rests on the last row after the loop, so a missing setIndex would show up. A second test should cover deal_status as "0", as another value and as blank, checking visibility, text and background in each case.

@@ -35,11 +35,15 @@
 public class StockVoteMeeting extends AbstractTradeActivity {
 	private LinearLayout voteListLayout;
 	private TradeBusiness meetingData;
+	/** Vote type of meetings that are listed by company. */
+	private static final String VOTE_TYPE_COMPANY = "0";
+	/** Value of deal_status for a meeting that has already been voted on. */
+	private static final String DEAL_STATUS_VOTED = "0";
 	/**
-	 * Vote type: "0" selects ExchangeSettingRequest and the company fields, any other value the V2
-	 * request and the stock fields.
+	 * Vote type: VOTE_TYPE_COMPANY selects ExchangeSettingRequest and the company fields, any other
+	 * value the V2 request and the stock fields.
 	 */
-	private String voteType = "0";
+	private String voteType = VOTE_TYPE_COMPANY;
 	@Override
 	protected void onSetContentView(Context context, ViewGroup mainlayout) {
 		View.inflate(context, R.layout.stock_vote_meeting_activity, getMainLayout());
@@ -48,8 +52,8 @@
 	@Override
 	protected void onWellebexInitPage() {
 		super.onWellebexInitPage();
-		// The preference replaces the "0" default before the request is sent, since
-		// requestMeetings branches on it.
+		// The preference replaces the VOTE_TYPE_COMPANY default before the request is sent, since
+		// requestMeetings branches on it through isCompanyVote.
 		this.voteType = ConfigManager2.getInstance().getPreferences().getString("trade_net_vote_type");
 
 		this.voteListLayout = (LinearLayout)this.findViewById(R.id.vote_meeting_layout);
@@ -57,9 +61,16 @@
 		this.requestMeetings();
 	}
 	
+	/**
+	 * Tells whether meetings are requested and shown by company rather than by stock.
+	 */
+	private boolean isCompanyVote() {
+		return this.voteType.equals(VOTE_TYPE_COMPANY);
+	}
+	
 	private void requestMeetings() {
 		TradeBusiness req = null;
-		if(this.voteType.equals("0")){
+		if(this.isCompanyVote()){
 			req = new ExchangeSettingRequest();
 		}else{
 			req = new ExchangeSettingV2Request();
@@ -84,33 +95,14 @@
 			TextView voteCodeName = (TextView)itemView.findViewById(R.id.vote_code_name);
 			TextView voteTime = (TextView)itemView.findViewById(R.id.vote_time);
 			
-			// setIndex moves the cursor to row i so that the getString calls below read this
-			// meeting's fields.
+			// setIndex moves the cursor to row i so that the getString call below and the methods
+			// that fill the other views read this meeting's fields.
 			this.meetingData.setIndex(i);
 			voteInfo.setText(this.meetingData.getString("meeting_name"));
 			
-			String deal_status = this.meetingData.getString("deal_status");
-			// The status label is shown only when deal_status is present: "0" gives a grey label
-			// reading voted, any other value the default not-voted text.
-			if(!CommonUtils.isBlank(deal_status)){
-				voteStatus.setVisibility(View.VISIBLE);
-				String strVoteStatus = "未投票";
-				if(deal_status.equals("0")){
-					voteStatus.setBackgroundColor(0xFFA5A5A5);
-					strVoteStatus = "已投票";
-				}
-				
-				voteStatus.setText(strVoteStatus);
-			}
-
-			if(this.voteType.equals("0")){
-				voteCodeName.setText(this.meetingData.getString("company_code") + "  " + this.meetingData.getString("company_name"));
-			}
-			else{
-				voteCodeName.setText(this.meetingData.getString("stock_code") + "  " + this.meetingData.getString("stock_name"));	
-			}
-			// The time is shown as begin_date, the separator 至 and end_date.
-			voteTime.setText(this.meetingData.getString("begin_date") + " 至 " + this.meetingData.getString("end_date"));
+			this.showVoteStatus(voteStatus);
+			voteCodeName.setText(this.currentMeetingCodeName());
+			voteTime.setText(this.currentMeetingPeriod());
 			// The row index is kept as the tag so the click listener can move meetingData back to
 			// this row.
 			itemView.setTag(i);
@@ -119,23 +111,57 @@
 		}
 	}
 	
+	/**
+	 * Fills the status label for the row meetingData is on. The label is shown only when deal_status
+	 * is present: DEAL_STATUS_VOTED gives a grey label reading voted, any other value the not-voted
+	 * text.
+	 */
+	private void showVoteStatus(TextView voteStatus) {
+		String deal_status = this.meetingData.getString("deal_status");
+		if(CommonUtils.isBlank(deal_status)){
+			return;
+		}
+
+		voteStatus.setVisibility(View.VISIBLE);
+		if(deal_status.equals(DEAL_STATUS_VOTED)){
+			voteStatus.setBackgroundColor(0xFFA5A5A5);
+			voteStatus.setText("已投票");
+		}else{
+			voteStatus.setText("未投票");
+		}
+	}
+	
+	/**
+	 * Code and name of the meeting meetingData is on, taken from the company or the stock fields
+	 * depending on the vote type. The caller sets the row with setIndex first.
+	 */
+	private String currentMeetingCodeName() {
+		if(this.isCompanyVote()){
+			return this.meetingData.getString("company_code") + "  " + this.meetingData.getString("company_name");
+		}
+		return this.meetingData.getString("stock_code") + "  " + this.meetingData.getString("stock_name");
+	}
+	
+	/**
+	 * Voting period of the meeting meetingData is on: begin_date, the separator 至 and end_date.
+	 * The caller sets the row with setIndex first.
+	 */
+	private String currentMeetingPeriod() {
+		return this.meetingData.getString("begin_date") + " 至 " + this.meetingData.getString("end_date");
+	}
+	
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			// Moving the shared cursor here makes every extra below come from the tapped row; the
-			// time and code_name extras are built the same way as the row's own text.
+			// time and code_name extras come from the same methods as the row's own text.
 			StockVoteMeeting.this.meetingData.setIndex((Integer)v.getTag());
 			intent.putExtra("type", meetingData.getString("exchange_type"));
 			intent.putExtra("meeting_name", meetingData.getString("meeting_name"));
-			intent.putExtra("time", meetingData.getString("begin_date") + " 至 " + meetingData.getString("end_date"));
-			if(StockVoteMeeting.this.voteType.equals("0")){
-				intent.putExtra("code_name", meetingData.getString("company_code") + "  " + meetingData.getString("company_name"));
-			}
-			else{
-				intent.putExtra("code_name", meetingData.getString("stock_code") + "  " + meetingData.getString("stock_name"));
-			}
+			intent.putExtra("time", currentMeetingPeriod());
+			intent.putExtra("code_name", currentMeetingCodeName());
 			intent.putExtra("meeting_seq", meetingData.getString("meeting_seq"));
 			intent.putExtra("stock_code", meetingData.getString("stock_code"));
 			intent.putExtra("deal_status", meetingData.getString("deal_status"));
